ObstacleChecker marks a label as soon as it reaches more than a hair past a node's border, and callers have no say in that. In dense diagrams a label that clips a node by a unit or two is often still the best position available, yet it is treated like one lying across the middle. Let callers state, when building the checker, how deep a label may reach into a node before it counts. Labels that cover a small node must still be caught, negative or NaN depths should be refused, and existing callers must get exactly today's results.

The overlap test works on a copy of the node box pulled in by a fixed margin of 0.001 on every side. That value is a local constant in handlePair, so it only serves to let labels touch a border without counting. Anything deeper than that reaches sink.setBool unless one of the exemptions applies, and whoever constructs the checker has nothing to adjust. A label crossing a border by one unit and a label through the centre of the node look the same.

The fixed inset is already the right idea, just with no dial on it. I want a caller-supplied tolerance added on top of the margin, so that the tested box shrinks further and a label that only reaches into the outer strip of a node misses it. The tolerance belongs to the checker as a whole rather than to a single pair, because handlePair implements PairHandler and its two arguments are the items being compared. A fourth constructor parameter is therefore the natural place, with the three-argument constructor passing 0.0.

The code suggests another route: Placement.overlaps takes a third argument, which is 0.0 here and is probably some kind of epsilon. I would rather not lean on it. Its exact meaning and sign would have to be checked in Placement, and a plain depth handed over there would give me no control over nodes smaller than the tolerance. Computing the inset here keeps the rule next to the margin it extends, and the overlap call stays as it is.

Small nodes are the real trap. Simply raising the margin moves the corner of the box by the full amount while the size clamps to 0. A node at (10, 20) measuring 3 by 3 with an inset of 5.001 would be tested as a point at (15.001, 25.001), which is outside the node altogether. So I cap the tolerance per axis at what is left of half the size after the margin. With a tolerance of 5 that node gives an inset of 0.001 + 1.499, which is 1.5, and the box collapses to its centre at (11.5, 21.5), up to rounding. A label covering the node still covers that point, so it should still be marked, though how overlaps treats an empty box is worth confirming in a test.

For an ordinary case, take a node at (10, 20) of size 30 by 40 and an upright label spanning x from 38.5 to 50 and y from 30 to 40. Today the box is (10.001, 20.001, 29.998, 39.998), its right side is at 39.999, and the label overlaps it. With a tolerance of 2 the inset is 2.001, the box becomes (12.001, 22.001, 25.998, 35.998), its right side is at 37.999, and the label passes. With the default, the same label is marked as before.

The default has to be exact, not merely close. With tolerance 0.0 the capped term is 0.0, so the inset is 0.001 whatever the node's size, including sizes below 0.002, where the width or height still clamps to 0 and the corner still sits 0.001 in. The existing test code builds the checker with three arguments and a null router, and that call keeps compiling and means the same thing.

A negative tolerance would turn the option into a clearance around nodes. That is a different feature, and the code that pairs items probably only reports boxes that already meet, so labels nearby but clear of the node might never arrive here. I reject negative values and NaN with an IllegalArgumentException instead of half supporting them. Infinity is harmless, since the cap reduces every box to its centre.

A test should pin four things: the clipping label above is marked without a tolerance and left alone with 2, a label reaching 3 units in is still marked with 2, a label over the 3 by 3 node is marked with 5, and a negative value throws. The class comment says the box is shrunk slightly, which stops being the whole truth, so it needs to mention the tolerance. The numeric example beside the box calculation remains correct for the default and gains the figures for a tolerance of 2.

@@ -1,7 +1,8 @@
 /*
  * Marks label candidates that overlap a node obstacle. Each pair needs one label candidate and one
  * NodeObstacle, in either order. The candidate's placement is tested against the node box shrunk
- * slightly, and on overlap the candidate is set true in the sink. A label lying fully inside the
+ * slightly, or by more when an overlap tolerance is given, and on overlap the candidate is set
+ * true in the sink. A label lying fully inside the
  * node is exempt when the node is reached on the router's neighbour chain, starting from the
  * label's own node or, for edge labels, from the edge's source or target. Flagged node labels are
  * never marked.
@@ -32,6 +33,12 @@
      */
     private static final int RESET_INTERVAL = 20;
 
+    /** Inset that is always applied to each side of a node box. */
+    private static final double MARGIN = 0.001;
+
+    /** How far a label may reach into a node, beyond the margin, without being marked. */
+    private final double overlapTolerance;
+
     private final ResultSink sink;
     private final Allocator ticker;
     private int countdown = RESET_INTERVAL;
@@ -40,10 +47,33 @@
 
     public ObstacleChecker(CoreLayoutGraph layout, LayoutHelper router,
             ResultSink sink) {
+        this(layout, router, sink, 0.0);
+    }
+
+    /**
+     * Creates a checker that ignores labels reaching no deeper than overlapTolerance into a node
+     * from one of its sides. The tolerance must not be negative or NaN.
+     */
+    public ObstacleChecker(CoreLayoutGraph layout, LayoutHelper router,
+            ResultSink sink, double overlapTolerance) {
+        if (!(overlapTolerance >= 0.0)) {
+            throw new IllegalArgumentException(
+                "Invalid overlap tolerance: " + overlapTolerance);
+        }
         this.router = router;
         this.layout = layout;
         this.sink = sink;
+        this.overlapTolerance = overlapTolerance;
         this.ticker = Allocator.create(layout);
+    }
+
+    /**
+     * Returns the inset for both sides of a node along one axis. The tolerance is capped so that
+     * a small node shrinks to its centre and the box never leaves the node.
+     */
+    private double insetFor(double size) {
+        return MARGIN +
+            Math.min(overlapTolerance, Math.max(0.0, size / 2 - MARGIN));
     }
 
     public void handlePair(Object first, Object second) {
@@ -76,15 +106,17 @@
             return;
         }
 
-        final double margin = 0.001;
+        double insetX = insetFor(layout.getWidth(node));
+        double insetY = insetFor(layout.getHeight(node));
 
         // Shrinking by the margin on each side stops labels that merely touch the border from
         // counting. For example, a node at (10, 20) of size 30 by 40 gives (10.001, 20.001,
-        // 29.998, 39.998). Sizes below 0.002 clamp to 0.
-        Bounds bounds = new Bounds(layout.getX(node) + margin,
-            layout.getY(node) + margin,
-            Math.max(0.0, layout.getWidth(node) - margin * 2),
-            Math.max(0.0, layout.getHeight(node) - margin * 2));
+        // 29.998, 39.998). Sizes below 0.002 clamp to 0. With an overlap tolerance of 2 the same
+        // node gives (12.001, 22.001, 25.998, 35.998).
+        Bounds bounds = new Bounds(layout.getX(node) + insetX,
+            layout.getY(node) + insetY,
+            Math.max(0.0, layout.getWidth(node) - insetX * 2),
+            Math.max(0.0, layout.getHeight(node) - insetY * 2));
 
         if (!Placement.overlaps(handle.getPlacement(), bounds, 0.0)) {
             return;
